The test helper can only dismiss a message box by throwing its window away. That is not what a person does. The code that opened the box then sees the box as closed without an answer, so no test can drive a yes/no or OK/cancel question down a chosen path. Tests need a way to answer the message box showing by pressing the option with a given label, the same as clicking it. The call that opened the box should then return that choice, and the test should go on only once the box is really gone. The existing dismiss behaviour stays as it is.

The helper has one way to deal with a message box. `closeMessage` waits for a showing `JOptionPane`, disposes its window on the event thread, and returns the message. Disposing the window ends the modal loop, so the test can go on. But the pane's value is never set. Whatever opened the box therefore gets no real answer. A confirm dialog reports it as closed, and an option dialog reports no choice. That is fine for plain information boxes, which is how the tests use it today. It leaves every question the program asks reachable on one branch only: the "closed" one.

What is missing is to answer the box as a person would, by pressing one of its buttons. When an option button is pressed, the pane sets its value to that option and the dialog built around the pane hides itself. The blocked call then returns the option. So the honest way is to find the button and click it, not to set the value from outside. The tests are meant to go through the same path a user's click takes.

Take a `showConfirmDialog` with yes/no options. With `closeMessage` the opening call returns `JOptionPane.CLOSED_OPTION`, which is -1. If the test answers with the label of the "No" button, the button is clicked, the dialog hides, and the call returns `NO_OPTION`, which is 1. For a plain message box, answering with the OK label returns `OK_OPTION` instead of the closed value. The test gets the message back either way, the same as from `closeMessage`.

The buttons have to be found by the text they show. `find` matches by component name or by class, and option pane buttons carry no name a test can rely on. Changing `find` to also match text would change what existing lookups return. For example, `find(dialog, "addButton")` could hit a button whose label happens to equal a name. So I keep `find` as it is and add a separate text lookup. It walks the tree the same way but matches only `AbstractButton`s whose `getText()` equals the label. Labels of the standard options come from the look and feel and depend on the locale. A test should probably pass `UIManager.getString("OptionPane.yesButtonText")` and the like, rather than a literal, so it does not break under another locale.

Pressing the button must work like `click` does. The click is queued with `invokeLater`, and then two empty rounds on the event thread let it and what it queued run. `click` only takes a root and a name, though, so I move its body into a method that takes the button itself. `click` then looks the button up and hands it over. For a missing name nothing changes: the null cast passes and the method reference on a null button throws a `NullPointerException`, just as the current `button::doClick` does.

After the press, the box's window may not be hidden by the time the two rounds are done. A next `waitFor(JOptionPane.class)` could then find the old pane again. So answering waits until the window is no longer showing. It uses the same budget as `waitFor`, 200 polls 50 ms apart, runs one more empty round once the window is gone, and fails with an `AssertionError` if the window stays up. I look up the window before the press, because once the dialog is disposed the pane's ancestor chain is no longer worth relying on. If the label matches no button, the helper fails at once and names the missing option and the message. That is clearer than a timeout or a null pointer deep in the press.

`closeMessage` stays as it is. Tests that check the message of an information box and dispose it keep working, and the value they get back is unchanged. The new answer path is an addition next to it, not a replacement.

A test for the helper itself should open a confirm dialog from the event thread with `invokeLater` and answer it by the "No" label. It should assert that the opening call returned `NO_OPTION`, that the message came back, and that no option pane window is still showing afterwards. A second case should answer with a label that no button has and expect the `AssertionError`, and then close that box with `closeMessage` so the next test starts clean.

@@ -28,7 +28,11 @@
 
     /** Presses the named button; a modal dialog it opens keeps running. */
     static void click(Component root, String name) throws Exception {
-        AbstractButton button = (AbstractButton) find(root, name);
+        press((AbstractButton) find(root, name));
+    }
+
+    /** Presses the button as click does; a modal dialog it opens keeps running. */
+    static void press(AbstractButton button) throws Exception {
         SwingUtilities.invokeLater(button::doClick);
         // the second round runs what the click queued
         edt(() -> { });
@@ -52,10 +56,37 @@
         throw new AssertionError("Not shown: " + key);
     }
 
+    /** Waits until the window is no longer showing. */
+    static void waitGone(Window window) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (!window.isShowing()) {
+                edt(() -> { });
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("Still shown: " + window.getName());
+    }
+
     /** Closes the window of the message box now showing and returns its message. */
     static Object closeMessage() throws Exception {
         JOptionPane pane = (JOptionPane) waitFor(JOptionPane.class);
         edt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+        return pane.getMessage();
+    }
+
+    /**
+     * Presses the option of this label in the message box now showing, as a person would,
+     * so the call that opened the box returns that option; returns the box's message.
+     */
+    static Object answer(String label) throws Exception {
+        JOptionPane pane = (JOptionPane) waitFor(JOptionPane.class);
+        AbstractButton button = findButton(pane, label);
+        if (button == null)
+            throw new AssertionError("No option " + label + " in: " + pane.getMessage());
+        Window window = SwingUtilities.getWindowAncestor(pane);
+        press(button);
+        waitGone(window);
         return pane.getMessage();
     }
 
@@ -70,4 +101,17 @@
         }
         return null;
     }
+
+    /** Finds the button that shows this text, as a person would pick it. */
+    static AbstractButton findButton(Component c, String text) {
+        if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+            return (AbstractButton) c;
+        Component[] children = c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+        for (int i = 0; i < children.length; i++) {
+            AbstractButton found = findButton(children[i], text);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
 }
